The live room keeps three switches in one shared place: whether danmaku is open, whether it is currently showing, and whether the barrage is on. Only the barrage switch tells anyone when it is set, and it reaches just the one controller in its slot. Any other part of the room has to keep asking to notice a flip. Let any number of interested parties be told when one of these switches really changes, and let them leave again. The showing state should also be readable like the other two. What the barrage controller receives today must stay the same.

The three switches live as plain booleans on the shared manager. setDanmuOpen and setDanmuShowing store the value and return, so nothing outside learns that it moved. setBarrageOn goes one step further and passes the value to barrageController, but that is a single slot: a second party that wants to follow the barrage switch would have to displace the first.

That matters because the switches are written and read in different parts of the room. The danmu controller writes the open and showing flags, the renderer asks isDanmuOpen before it draws, and the emoji send view asks isBarrageOn to set its own state. Each reader gets the value at the moment it asks and nothing afterwards, so a button or panel that reflects a switch can go stale until something else makes it refresh.

The class already has a shape for several parties, the listeners list of LiveEventListener. I don't want to push switch news through that type. It is declared elsewhere and probably carries room events from the SDK, so a new method there would oblige every implementer to change. A small interface of its own, nested beside ChatTouchListener and the other callbacks, leaves those implementers alone. Another single slot with a setter would only repeat the limitation I am trying to lift.

For the interface I prefer one method that receives which switch moved and its new value over three separate methods. Someone who cares only about the barrage then writes one comparison instead of two empty bodies, and the manager needs a single loop for telling people. A LiveSwitch enum with DANMU_OPEN, DANMU_SHOWING and BARRAGE_ON names the switches without bare booleans whose order could be mixed up.

Listeners should hear about changes, not about calls. The danmaku status may well be applied repeatedly with the same result, and redrawing a button each time is wasted work. So each setter compares the incoming value with the stored one before overwriting it. Take setDanmuOpen(false) on a fresh manager, where danmuOpen is true: today the field becomes false and nobody hears; with the new behaviour the field becomes false and every switch listener gets DANMU_OPEN with false. A second setDanmuOpen(false) stores the same value and stays quiet.

The barrage controller is a different matter, because it is told on every call today, even when the value repeats, and it may rely on that. I keep that forwarding unconditional and apply the comparison only to the new listeners. With barrageOn at true, setBarrageOn(true) still reaches the controller once and no switch listener; setBarrageOn(false) reaches the controller first and then the listeners with BARRAGE_ON and false. With no controller set, the listeners are still told, since the stored value moved all the same.

Joining late needs an answer too. I considered calling a listener straight away with the current values, but a call arriving in the middle of registration is easy to trip over when a view is half built. Instead the newcomer reads the present state itself. isDanmuOpen and isBarrageOn allow that, while the showing flag has only a setter, so it gets a matching isDanmuShowing. The comment on setDanmuShowing says that the listener is not called again, which would become ambiguous; it has to name danmuListener, which still stays out of it.

The manager is a singleton, so whatever joins is held until it leaves. Removal is therefore part of the feature, and views should pair the two calls. A listener may also want to leave from inside its own callback, and looping over the live list would then risk a ConcurrentModificationException. The notification walks a copy, the same precaution the live controller takes with its event listeners. Null and duplicate registrations are ignored, as addListener does.

Some limits remain. The emoji send view calls the controller's setBarrageOn(false) directly, which does not pass through the manager, so switch listeners hear nothing unless that controller reports back; whether it does still has to be checked. The same goes for anyone assigning the boolean fields directly. When the open and showing flags are set one after the other, a listener reacting to the first still sees the old value of the second, and gets a separate call if that one moves as well. A listener that flips the same switch back from its callback can leave later listeners with calls out of order, so it should not do that.

A test should pin down that each of the three setters reports its own LiveSwitch with the new value, that repeating a value reports nothing, and that the controller is still told on a repeated setBarrageOn. It should also cover adding one listener twice and getting a single call, silence after removal, and removal from within the callback. Because the instance is shared, such a test has to restore the switches and take its listeners out afterwards.

@@ -3,8 +3,9 @@
  * the chat bar, danmaku view and interaction handlers can reach one another without holding each
  * other's references. Each callback slot keeps only the last object set into it, and a slot that
  * was never set stays null, so callers have to null-check what the getters return. Event listeners
- * live in a list that several parties can join instead. setBarrageOn is the only setter that also
- * forwards the new value.
+ * live in a list that several parties can join instead, and so do switch listeners, which the
+ * danmaku and barrage setters tell when a value changes. setBarrageOn is the only setter that also
+ * forwards the new value to a callback slot.
  */
 package app.resource;
 
@@ -55,6 +56,22 @@
      */
     public interface ChatTouchListener {
         void onChatTouched();
+    }
+
+    /**
+     * 直播间的开关：弹幕是否打开、弹幕是否显示、聊天栏弹幕开关
+     */
+    public enum LiveSwitch {
+        DANMU_OPEN,
+        DANMU_SHOWING,
+        BARRAGE_ON
+    }
+
+    /**
+     * 开关的值发生变化
+     */
+    public interface SwitchListener {
+        void onSwitchChanged(LiveSwitch which, boolean on);
     }
 
     /**
@@ -69,6 +86,7 @@
     public ChatTouchListener chatListener;
     public DanmuListener danmuListener;
     public final List<LiveEventListener> listeners = new ArrayList<>();
+    private final List<SwitchListener> switchListeners = new ArrayList<>();
     /**
      * The danmaku and barrage switches start on (true) until a setter turns them off; danmuShowing
      * starts false.
@@ -126,15 +144,28 @@
     }
 
     public void setDanmuOpen(boolean open) {
+        boolean changed = danmuOpen != open;
         danmuOpen = open;
+        if (changed) {
+            notifySwitch(LiveSwitch.DANMU_OPEN, open);
+        }
+    }
+
+    public boolean isDanmuShowing() {
+        return danmuShowing;
     }
 
     /**
      * Records whether the danmaku is showing; DanmuController has already applied the stored
-     * status to its view (an empty status shows it), so the listener is not called again here.
+     * status to its view (an empty status shows it), so danmuListener is not called again here.
+     * Only the switch listeners are told, when the value changes.
      */
     public void setDanmuShowing(boolean showing) {
+        boolean changed = danmuShowing != showing;
         danmuShowing = showing;
+        if (changed) {
+            notifySwitch(LiveSwitch.DANMU_SHOWING, showing);
+        }
     }
 
     public boolean isBarrageOn() {
@@ -143,13 +174,41 @@
 
     /**
      * The value is stored before the controller is told, so it is kept even when no controller is
-     * set and can be read back later through isBarrageOn().
+     * set and can be read back later through isBarrageOn(). The controller is told on every call,
+     * the switch listeners after it and only when the value changes.
      */
     public void setBarrageOn(boolean on) {
+        boolean changed = barrageOn != on;
         barrageOn = on;
         if (barrageController != null) {
             barrageController.setBarrageOn(on);
         }
+        if (changed) {
+            notifySwitch(LiveSwitch.BARRAGE_ON, on);
+        }
+    }
+
+    /**
+     * Null and an already added listener are ignored. The listener is not called on joining; it
+     * reads the current values through isDanmuOpen(), isDanmuShowing() and isBarrageOn().
+     */
+    public void addSwitchListener(SwitchListener listener) {
+        if (listener != null && !switchListeners.contains(listener)) {
+            switchListeners.add(listener);
+        }
+    }
+
+    public void removeSwitchListener(SwitchListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    /**
+     * Walks a copy, so a listener may remove itself while it is being told.
+     */
+    private void notifySwitch(LiveSwitch which, boolean on) {
+        for (SwitchListener l : new ArrayList<>(switchListeners)) {
+            l.onSwitchChanged(which, on);
+        }
     }
 
     /**
